On the USSD setup step, a user can accept protection, change their mind and decline before the first request is answered. The screen still acts on the late result. A positive one overwrites the stored refusal and pushes the user forward again, and a negative one shows a dialog about something they no longer want. A repeated positive result also advances the wizard a second time.

Once the screen has moved on, later results should have no effect until the user accepts again. This must hold when the activity is recreated. Everything else should behave as it does today.

The step has two ways to finish. With false, onNext stores false in USER_WANTS_USSD_PROTECTION and shows the next screen at once. With true, it only calls UpdateScheduler.scheduleUpdate(), and the rest waits for onDefaultAppResult, which stores true and advances if the app is enabled and opens a dialog if it is not. The waiting is right, because the screen should not claim protection the device has not granted.

The trouble is that onDefaultAppResult looks at nothing but its enabled argument. It cannot tell whether the user still wants the thing it reports on. The screen forwards its pause and resume to the listener, so a result that arrives while another screen is in front is probably delivered when the user comes back. That makes a late result an ordinary case, not just a matter of very fast tapping.

Take the sequence onNext(true), onNext(false), onDefaultAppResult(true). Today the first call schedules the update, the second stores false and advances, and the third stores true and advances again. The user's last word was no, yet the preference ends up as true. With the new lines the second call also marks the answer as settled, so the third returns straight away: the preference stays false and showNextScreen runs once. If the last call carries false instead, today's dialog about the missing default app no longer appears over a question the user has already declined.

The same rule covers a second positive result. For onNext(true), onDefaultAppResult(true), onDefaultAppResult(true), the present code stores true twice and advances twice. Someone who has gone back to reconsider would be thrown forward again. Settling the answer on the first positive result makes the second one harmless. A negative result that comes after the screen has advanced is ignored too, which is consistent: the question is closed until it is asked again.

I considered tracking a pending request and accepting results only while one is open. That is stricter than the problem needs. It would drop a result reaching a fresh instance of the screen that had not made the request itself, and such a result is acted on today. I also considered refusing a second yes while the first is outstanding, but if a result never came the user could only leave this step by declining or going back. So the flag records the opposite fact, that the screen has already moved on. It starts as false, which leaves a new screen behaving exactly as before.

Accepting has to reopen the question, so the yes branch clears the flag. It does so before calling scheduleUpdate(), because I cannot rule out the result being delivered during that very call, and clearing it afterwards would throw away a valid answer. A negative result leaves the flag alone: the user stays on the step, and a later positive result can still complete it, just as now. If someone declines, returns and accepts, a leftover result from the first request may be taken for the second. That seems acceptable, since it reports whether the app is enabled and the user wants it again.

A plain field is not enough, because the activity can be destroyed while the next screen covers it and rebuilt on the way back. The rebuilt screen would start with false and fall for the same late result. onSetupCreate already receives the saved Bundle, so I write the flag in onSaveInstanceState and read it back there when the Bundle is not null. A Bundle without the key gives false, the same as a first start. I don't put this in UssdStorage, since it concerns one visit to the wizard and not a lasting choice. Whether SetupActivity leaves onSaveInstanceState open for overriding still has to be checked, though it probably does.

Declining and a positive result now do the same three things with a different value: settle, store, advance. I put them into one private method, so that neither path can advance without also closing the question. The flag is set before the next screen is requested, and the storing and advancing keep their present order. The comment at the top of the file needs a sentence on ignored results, because its account of accepting would otherwise be incomplete.

Tests should pin down the stored value and the number of advances for both sequences above, plus yes, no, negative result, where no dialog may appear. Another should decline, accept again and deliver a positive result, expecting true to be stored and the screen to advance. One more should decline, save the state, recreate the activity from that Bundle and deliver a positive result, expecting nothing to change. A simple yes followed by a negative and then a positive result should still show the dialog and afterwards advance.

@@ -2,7 +2,9 @@
  * Setup step where the user chooses USSD protection through a radio group with next and previous
  * actions. Declining stores false and moves on at once. Accepting schedules an update, and the
  * screen advances only after ussdListener reports the app enabled; otherwise a dialog appears and
- * the user stays. The screen forwards its pause and resume to the listener.
+ * the user stays. Once the screen has advanced, later results are ignored until the user accepts
+ * again, even if the activity is recreated in between. The screen forwards its pause and resume to
+ * the listener.
  */
 package com.telnolin.android.elecom;
 
@@ -23,6 +25,14 @@
 public final class ElecomWizardUssdScreen extends SetupActivity
 		implements TorrilixBooleanRadioGroupPreferenceWithNextPrevious.NextPreviousListener {
 
+	private static final String STATE_ANSWER_SETTLED = "answerSettled";
+
+	/**
+	 * True once the screen has stored an answer and advanced. Results that arrive after that belong
+	 * to a question the user has already left behind.
+	 */
+	private boolean answerSettled = false;
+
 	public final TorrilixBooleanRadioGroupPreferenceWithNextPrevious getRadioGroup() {
 		return (TorrilixBooleanRadioGroupPreferenceWithNextPrevious) findViewById(IdResources.radioGroup);
 	}
@@ -35,12 +45,13 @@
 	@Override
 	public void onNext(final boolean value) {
 		// The yes branch neither sets the preference nor advances; both happen in
-		// onDefaultAppResult.
+		// onDefaultAppResult. The answer is reopened before the request is made, so that a result
+		// delivered immediately is still accepted.
 		if (value) {
+			answerSettled = false;
 			UpdateScheduler.scheduleUpdate();
 		} else {
-			UssdStorage.USER_WANTS_USSD_PROTECTION.set(false);
-			CallbackDispatcher.getInstance().showNextScreen(this);
+			settleAnswer(false);
 		}
 	}
 
@@ -54,6 +65,16 @@
 		// Registering this activity makes the radio group's next and previous actions call onNext
 		// and onPrevious.
 		getRadioGroup().setOnNextPreviousListener(this);
+		if (savedInstanceState != null) {
+			answerSettled = savedInstanceState.getBoolean(STATE_ANSWER_SETTLED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the next screen covers it.
+		outState.putBoolean(STATE_ANSWER_SETTLED, answerSettled);
 	}
 
 	@Override
@@ -75,9 +96,12 @@
 	public final UssdDefaultAppListener ussdListener = new UssdDefaultAppListener() {
 		@Override
 		public void onDefaultAppResult(final boolean enabled) {
+			if (answerSettled) {
+				// The user has declined since the request, or an earlier result already advanced.
+				return;
+			}
 			if (enabled) {
-				UssdStorage.USER_WANTS_USSD_PROTECTION.set(true);
-				CallbackDispatcher.getInstance().showNextScreen(ElecomWizardUssdScreen.this);
+				settleAnswer(true);
 			} else {
 				prepareForDialog();
 				DialogHelper.showMessageDialog(ElecomWizardUssdScreen.this, getString(android.R.string.dialog_alert_title), getString(StringResources.torrilix_not_default_ussd_app), true);
@@ -85,4 +109,14 @@
 		}
 	};
 
+	/**
+	 * Stores the user's final answer and advances. Further results are ignored until the user
+	 * accepts again.
+	 */
+	private void settleAnswer(final boolean wantsProtection) {
+		answerSettled = true;
+		UssdStorage.USER_WANTS_USSD_PROTECTION.set(wantsProtection);
+		CallbackDispatcher.getInstance().showNextScreen(this);
+	}
+
 }
